A course's purchase options each carry their own selection flag, and nothing stops two of them being selected at once. Screens that let a buyer pick one option need a way to switch the choice in a single step, so the earlier pick never stays selected.

InfoBean holds the purchase options as a plain list, and each ChargeConfigBean has a boolean checked that starts out false. The comment on that field says that nothing in the class keeps only one option checked, so every caller that moves the selection has to clear the old flag itself. The choice adapter reads isChecked to draw each item, and the presenter reads it before copying the amount into the order data, so a flag left behind could show up on screen and probably in the order too.

The rule belongs in InfoBean, because that is the object that owns the whole list; a single option knows nothing of its siblings. I leave setChecked as a plain setter, since changing what it does would surprise present callers and it has no way to reach the other options anyway. The new method, checkOnly, takes the option itself and compares by reference. Comparing ids would be weaker: id is an unchecked String that may be null or repeated, and two options could then both match. I also avoid a name starting with get or set, so that bean-style mapping does not take it for a property.

Take options A and B with A checked. Today, calling setChecked(true) on B leaves both A and B true until the caller also clears A. With checkOnly(B), the loop sets A to false and B to true. Calling checkOnly(B) again changes nothing.

charge_config stays null until set, and in that case the method simply returns. An option that is not in the list, or null, matches nothing, so every flag ends up false; I state that in the comment, as it also serves to clear the selection. The comment on checked has to change as well, because it would no longer be true. A test should pin down the switch from A to B, the null list, and the foreign option that clears everything.

@@ -100,6 +100,20 @@
 
         public void setCharge_config(List<ChargeConfigBean> charge_config) {
             this.charge_config = charge_config;
+        }
+
+        /**
+         * Checks the given option and unchecks all others, so that at most one stays checked.
+         * Options are compared by reference; null or an option that is not in charge_config
+         * leaves none checked. Does nothing while charge_config is null.
+         */
+        public void checkOnly(ChargeConfigBean option) {
+            if (charge_config == null) {
+                return;
+            }
+            for (ChargeConfigBean config : charge_config) {
+                config.setChecked(config == option);
+            }
         }
 
         /**
@@ -117,8 +131,8 @@
             private String content;
             private List<ToolModel> tool;
             /**
-             * Selection flag, false by default; nothing in this class keeps only one option
-             * checked, so any such rule lies with the caller.
+             * Selection flag, false by default; setChecked changes this option alone, so use
+             * InfoBean.checkOnly to keep a single option checked.
              */
             private boolean checked;
 
